The published sign-in reward state can disagree with a sign-in that has just succeeded. If no reward info is loaded, or no unclaimed entry is left, the success never reaches it. A reward-info reply requested before the sign-in can also undo it and make checkSignStatus ask the user to sign again.

After a successful sign-in, the state should show today as signed, with the streak extended and claimed entries matching it, and info should be fetched if none is loaded. An overtaken reply must not bring the prompt back. Observers should get each reply once, with claimed states already worked out.

The reward state in signRewardRespData has two writers that do not agree on the rules. updateSignRewards derives each stateReward by comparing continuationSignDays with signDay. The sign-in success handler instead looks for the first entry whose stateReward is 0, marks it as claimed, and adds one to the streak. For a list with one entry per day in order, both give the same answer, but the handler makes the whole update depend on finding such an entry.

That dependency is the first problem. With seven entries for days 1 to 7, a streak of 7 and todaySignFlag 0, every stateReward is 1. When the sign-in succeeds, signSuccessData is published, firstOrNull finds nothing, and the method returns. The state still says todaySignFlag 0 and a streak of 7, although the server has just accepted the sign-in. An empty award list takes the same exit, and so does the case where no reward info is loaded, because the list then falls back to emptyList().

The second problem is timing. A reward-info request and a sign-in are independent, so a request sent before the sign-in can be answered after it. updateSignRewards takes any reply at face value. Suppose the loaded info has a streak of 2 and four entries for days 1 to 4. The sign-in turns [1,1,0,0] into [1,1,1,0], with a streak of 3 and todaySignFlag 1. If an older reply with a streak of 2, todaySignFlag 0 and showSignWindow 1 then arrives, the state returns to [1,1,0,0] and SignStatusObserver calls back with true. MainDialogController names that result needSign, so it probably opens the prompt again for someone who has just signed.

The third problem is smaller but sits in the same function. Each reply is published twice, first as the raw server info and then with the derived states. Observers of the first value see whatever stateReward the server sent, and the entries are then changed in place underneath them. Since I am making the state follow one rule, it should also be published once, when it is complete.

I want one derivation, used by both writers. withClaimedRewards takes an info object and returns a copy whose entries are copies with stateReward computed from the streak, using the existing comparison. withTodaySigned sets todaySignFlag to 1, adds one to the streak, treating null as 0, and passes the result through withClaimedRewards. The handler then no longer needs an unclaimed entry. In the seven-entry example it publishes todaySignFlag 1 and a streak of 8, with all entries still claimed. In the four-entry example it still gives [1,1,1,0] and a streak of 3.

For the overtaken reply I need to know whether a sign-in succeeded after the request was created. A counter, confirmedSigns, goes up on every non-null success, and each reward-info observer stores the counter's value when it is constructed. If the value differs when the reply arrives and the reply still has todaySignFlag 0, I treat the reply as older than the sign-in and count the sign-in on it. If the flag is 1, the server has already included the sign-in, so adding another day would be wrong. With the older reply from the example, the new lines give a streak of 3, [1,1,1,0] and todaySignFlag 1, and the callback receives false.

Dropping the overtaken reply would be simpler, but checkSignStatus callers still need their callback, and the reply may be the only reward info there is. Sending a new request for it would delay that callback by another round trip. Correcting the reply uses only what is already known. For the same reason updateSignRewards returns the info it publishes, so that SignStatusObserver decides from the corrected flag and not from the raw reply.

When nothing is loaded at the time of the success, there is no list or streak to extend, and inventing one would be a guess. The handler therefore calls loadSignRewards, and that reply normally includes the new sign-in. The counter is raised before signSuccessData is published, because LiveData may run observers immediately and one of them could start a reward-info request. Such a request then stores the new value and is not mistaken for an older one. If the extra fetch fails, the state stays unloaded, as it does today.

I considered skipping the local update when the loaded todaySignFlag is already 1, which would protect against counting a day twice. However, the loaded info can be from yesterday if the app stays open overnight, and then a genuine sign-in would be ignored. I leave the handler counting a confirmed sign-in without checking that flag, as it does now. The counter is a plain Int, because the observers already assign LiveData.value, which is only allowed on the main thread. The requests are probably created there as well.

The streak after the last entry remains a local estimate. If the server starts a new cycle at that point, the next reply replaces the estimate, since a request created after the sign-in is taken as it is. The public LiveData fields, the observer constructors and the methods that the dialogs and menus call keep their signatures. Only code that relied on receiving the raw value first would notice the single publication, and the use of that intermediate value still has to be checked in the observers of signRewardRespData.

Tests should drive the observers directly. One should construct a SignStatusObserver, complete a sign-in, then deliver the older reply and expect false, a streak of 3 and [1,1,1,0]. A variant with todaySignFlag 1 and a streak of 3 in the reply should leave the streak at 3. Others should cover the fully claimed list, the empty list, a success with nothing loaded leading to one reward-info request, and exactly one emission per reply. An ordinary reply with no sign-in in between should still call back with true when todaySignFlag is 0 and showSignWindow is 1.

@@ -2,8 +2,9 @@
  * Keeps the sign-in reward state in three LiveData fields and updates them from the reward-info
  * and sign-in requests. checkSignStatus and loadSignRewards fetch reward info, and
  * updateSignRewards recomputes each entry's stateReward from the streak. requestSign publishes the
- * success result and then marks the first unclaimed entry and extends the streak locally. That
- * local update only applies if reward info was loaded first. Failures report false to the caller,
+ * success result and then counts the sign-in on the loaded reward info, or fetches that info if
+ * none is loaded. A reply that was requested before a sign-in succeeded and does not include it
+ * yet gets the sign-in counted as well. Failures report false to the caller,
  * publish one error code, or are ignored.
  */
 package app.sign
@@ -22,6 +23,10 @@
     val signRewardRespData = MutableLiveData<SignRewardRespInfo?>()
     val signSuccessData = MutableLiveData<SignSuccesInfo?>()
     val errorCodeData = MutableLiveData<Int?>()
+
+    // Number of successful sign-ins so far. Each reward-info observer stores the value it was
+    // created with, so a reply that was overtaken by a sign-in can be recognised.
+    private var confirmedSigns = 0
     
     class SignSuccessObserver : RequestHolder<SignSuccesInfo?>() {
         override fun onFailure(e: Throwable) {
@@ -33,52 +38,66 @@
         }
         override fun onSuccess(info: SignSuccesInfo?) {
             info ?: return
+            // Counted before publishing, so a request started by an observer is not seen as older
+            confirmedSigns++
             signSuccessData.value = info
-            // If no reward info is loaded, the list is empty and the method returns after
-            // publishing signSuccessData.
-            val signRewardDataList = signRewardRespData.value?.signAwardList ?: emptyList()
-            val newSignRewardDataList = signRewardDataList.toMutableList()
-            // Mark the first unclaimed reward as claimed and extend the streak locally
-            val newData = newSignRewardDataList.firstOrNull { data -> data.stateReward == 0 }
-            newData ?: return
-            val index = newSignRewardDataList.indexOf(newData)
-            // Example: states [1,1,0,0] become [1,1,1,0], continuationSignDays goes from 2 to 3,
-            // and todaySignFlag becomes 1.
-            if (index >= 0) newSignRewardDataList[index] = newData.copy(stateReward = 1)
-            signRewardRespData.value = signRewardRespData.value?.copy(todaySignFlag = 1, continuationSignDays = (signRewardRespData.value?.continuationSignDays ?: 0) + 1, signAwardList = newSignRewardDataList)
+            val rewardInfo = signRewardRespData.value
+            if (rewardInfo == null) {
+                // There is no streak to extend yet, so fetch the info that includes this sign-in
+                loadSignRewards()
+                return
+            }
+            signRewardRespData.value = withTodaySigned(rewardInfo)
         }
     }
 
-    private fun updateSignRewards(info: SignRewardRespInfo) {
-        // The value is published twice, first as the raw server info and then as a copy holding
-        // the same entry objects after their stateReward is changed in place.
-        signRewardRespData.value = info
+    // Publishes the reply once, with all states worked out, and returns the published info.
+    private fun updateSignRewards(info: SignRewardRespInfo, signsAtRequest: Int): SignRewardRespInfo {
+        // A sign-in succeeded after this request was created, and the reply does not include it
+        val isOvertaken = signsAtRequest != confirmedSigns && info.todaySignFlag == 0
+        val currentInfo = if (isOvertaken) withTodaySigned(info) else withClaimedRewards(info)
+        signRewardRespData.value = currentInfo
+        return currentInfo
+    }
+
+    // Example: states [1,1,0,0] become [1,1,1,0], continuationSignDays goes from 2 to 3,
+    // and todaySignFlag becomes 1.
+    private fun withTodaySigned(info: SignRewardRespInfo): SignRewardRespInfo {
+        val continuationSignDays = (info.continuationSignDays ?: 0) + 1
+        return withClaimedRewards(info.copy(todaySignFlag = 1, continuationSignDays = continuationSignDays))
+    }
+
+    private fun withClaimedRewards(info: SignRewardRespInfo): SignRewardRespInfo {
         val signAwardList = info.signAwardList ?: emptyList()
         val continuationSignDays = info.continuationSignDays ?: 0
         // Rewards up to the consecutive sign-in count are treated as claimed
-        signAwardList.forEach {
+        return info.copy(signAwardList = signAwardList.map {
             // Example: a streak of 3 marks days 1 to 3 as 1 and later days as 0. A null streak
             // counts as 0, so every entry becomes 0.
-            it.stateReward = if (continuationSignDays >= it.signDay) 1 else 0
-        }
-        signRewardRespData.value = signRewardRespData.value?.copy(signAwardList = signAwardList)
+            it.copy(stateReward = if (continuationSignDays >= it.signDay) 1 else 0)
+        })
     }
 
     class SignStatusObserver(private val callback: (Boolean) -> Unit) : RequestHolder<SignRewardRespInfo>() {
+        private val signsAtRequest = confirmedSigns
+
         override fun onFailure(e: Throwable) {
             callback(false)
         }
         override fun onSuccess(t: SignRewardRespInfo) {
-            updateSignRewards(t)
-            // The callback gets true only when todaySignFlag is 0 and showSignWindow is 1.
-            val shouldSign = t.todaySignFlag == 0 && t.showSignWindow == 1
+            val info = updateSignRewards(t, signsAtRequest)
+            // The callback gets true only when todaySignFlag is 0 and showSignWindow is 1. The
+            // flag is already 1 here if a sign-in overtook this reply.
+            val shouldSign = info.todaySignFlag == 0 && info.showSignWindow == 1
             callback(shouldSign)
         }
     }
     
     class SignRewardObserver : RequestHolder<SignRewardRespInfo>() {
+        private val signsAtRequest = confirmedSigns
+
         override fun onSuccess(t: SignRewardRespInfo) {
-            updateSignRewards(t)
+            updateSignRewards(t, signsAtRequest)
         }
     }
 
